The automatic check for a new version runs only when the very first login status broadcast of the process reports a successful login. If any other status comes first, or a broadcast with reason 5, the check is lost for the whole life of the process. Even when it does run, an app that stays up for days never looks again. Where the upgrade property is switched on, a successful login should look for a new version if none has been looked for yet, and again once a day has passed since the last check. Quick reconnects should not trigger extra checks.

The upgrade check sits in the status 1 branch behind two conditions: `FRA_MessagingMain.loginStatusCount` must equal 1, and the property `is_using_dm_upgrade` must be "1". The count goes up at the top of `onReceive`, before the status or the reason is even read. So the condition does not mean "first successful login"; it means "the first broadcast of any kind happened to be a successful login". The existing comment admits as much: a reason-5 or unknown-status broadcast moves the count past 1 and the check is skipped. A status 2 or 3 that arrives first has the same effect, since it is counted too.

The second gap is time. The count only rises in these lines, so after the first broadcast the condition stays false however long the process lives. A messaging app is probably kept alive for days, and its user may then go a long while without hearing about a new version. A login is a good moment to look, because the connection has just been confirmed and the code already uses that moment.

I could move the increment below the filtering, or count only status 1. That would repair the first gap but not the second, and it would change what `loginStatusCount` means. The field belongs to the fragment class and other code may well read it, so I leave the count exactly as it is and keep a separate record of when a check was last asked for. A timer that fires once a day is the other candidate, but it would need its own lifecycle and could fire with no connection. Deciding at each successful login needs neither.

The record has to be static. The receiver holds a fragment and is probably created anew with it, so an instance field would forget the last check whenever the screen is rebuilt. For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards when the user changes the date and it keeps counting while the device sleeps. It starts again at boot, but the process does not survive a reboot, so the two always match. A value of -1 stands for "not checked yet", which that clock cannot return.

I keep the old condition as one of the triggers. If the fragment class resets `loginStatusCount` somewhere, for instance on logout, today's code checks again on the next first broadcast, and that should still hold. Whether such a reset exists has to be checked, but keeping the comparison costs nothing and means no login that triggers a check today stops doing so.

Take a process whose first broadcast has reason 5 and whose second is status 1 with reason -1. The count is 2 at the second one, so the present comparison `1 == 2` fails and no check happens. With the new rule the last check time is still -1, so a check is due and runs if the property is "1". Now take a check made at 60,000 ms on the clock. A reconnect at 3,600,000 ms is 3,540,000 ms later, under the 86,400,000 ms of a day, so nothing runs. A login at 90,000,000 ms is 89,940,000 ms later, so a second check runs, where the present code stays silent.

The time is stored only after `checkNewVersion()` has been called. With the property off nothing is stored, so turning it on later leads to a check at the next successful login. The call's outcome is not used today and I do not use it either, so a check that fails on the network still counts for the day. That seems acceptable, since the next day brings another.

The decision takes the current time as an argument, so a test can pin it down without waiting: due when never checked, not due one millisecond short of a day, due at exactly a day, and due whenever the count is 1. A further test should confirm that a status 2 followed by a status 1 leads to one check, and that a second status 1 straight afterwards adds none. The comments that describe the skipped check also have to change, as they would no longer be true.

@@ -3,13 +3,15 @@
  * the static loginStatusCount. The receiver reads "new_status" and "reason", each -1 when absent,
  * and updates the fragment's title, tips bar and push state. A broadcast with reason 5 is counted
  * and logged but changes nothing else. Status values 1, 2 and 3 each have a branch, and other
- * values are ignored.
+ * values are ignored. Status 1 also looks for a new version when a check is due: on the first
+ * broadcast, when none has been made in this process, or a day after the last one.
  */
 package com.huawei.rcs.modules.messaging;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.UTIL_Customize;
@@ -18,16 +20,40 @@
 import com.huawei.xs.widget.push.registration.PushManager;
 
 class MessagingLoginStatusReceiver extends BroadcastReceiver {
+    // The process can stay up for days, so a new version is looked for again after a day
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long NEVER_CHECKED = -1L;
+
+    // Time of the last upgrade check on the elapsedRealtime clock. Static, so that it outlives
+    // the receiver when the fragment is created again.
+    private static long lastUpgradeCheckTime = NEVER_CHECKED;
+
     final FRA_MessagingMain fragment;
 
     MessagingLoginStatusReceiver(FRA_MessagingMain fragment) {
         this.fragment = fragment;
     }
 
+    // A check is due on the first broadcast, when none has been made yet, or when the last one
+    // is at least a day old.
+    static boolean isUpgradeCheckDue(long now) {
+        return 1 == FRA_MessagingMain.loginStatusCount
+                || NEVER_CHECKED == lastUpgradeCheckTime
+                || now - lastUpgradeCheckTime >= UPGRADE_CHECK_INTERVAL_MS;
+    }
+
+    private static void checkNewVersionIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpgradeCheckDue(now) && "1".equalsIgnoreCase(UTIL_Customize.getProperty("is_using_dm_upgrade"))) {
+            UpgradeApi.checkNewVersion();
+            lastUpgradeCheckTime = now;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The count rises before any filtering. A reason-5 or unknown-status broadcast therefore
-        // still moves it past 1, and the later first-broadcast upgrade check is then skipped.
+        // still moves it past 1, so the upgrade check does not depend on the count alone.
         FRA_MessagingMain.loginStatusCount = FRA_MessagingMain.loginStatusCount + 1;
         int newStatus = intent.getIntExtra("new_status", -1);
         int reason = intent.getIntExtra("reason", -1);
@@ -42,11 +68,7 @@
                     if (!this.fragment.keepTitle) {
                         this.fragment.titleBar.setTitle(this.fragment.getString(R.string.str_chat));
                     }
-                    // Check for a new version only on the first status broadcast
-                    if (1 == FRA_MessagingMain.loginStatusCount && "1".equalsIgnoreCase(UTIL_Customize.getProperty("is_using_dm_upgrade"))) {
-                        UpgradeApi.checkNewVersion();
-                        return;
-                    }
+                    checkNewVersionIfDue();
                     return;
                 case 2:
                     // Status 2 shows a no-network tip when the reason is 10 and a login-failed tip
